The message list always switches to always-scroll transcript mode two seconds after the user lets go, whatever mode it had before the touch. A screen that uses normal transcript mode, or none at all, loses that setting after the first touch. The two-second wait is fixed, and a caller cannot end the pause early, for example when the user sends a message and expects to see it at once. After a touch, the list should return to the mode it had before. The delay should be adjustable, and callers should be able to resume auto-scroll immediately.

The first down or move of a gesture does three things today. It removes any pending message from resumeHandler and sets the transcript mode to TRANSCRIPT_MODE_DISABLED. It also clears isTouchReleased, so later moves in the same gesture only notify the touch listener. The first up or cancel then calls sendEmptyMessageDelayed(0,2000). When that message arrives, handleMessage calls setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL) without condition. The list's earlier mode is never read, so the restore step overwrites whatever the caller configured.

That is the main weakness. A list set to TRANSCRIPT_MODE_NORMAL should only follow new items while the user is already at the bottom. With the current code it becomes always-scroll after one tap. A list with transcript mode turned off on purpose starts jumping to new items two seconds after any touch. The constant 2000 also leaves callers no way to choose a shorter or longer pause. Apart from scheduling the message and removing it, the only public control is cancelResume, which drops the pending resume and leaves the list disabled. There is nothing that ends the pause now.

I want the list to save the mode that was in force when a pause begins and put that mode back when the pause ends. The obvious approach is to call getTranscriptMode() on every first down and store the result, but that fails in a common case. If the user touches again inside the delay window, the current mode is DISABLED, because this view set it. Saving it then would mean the later resume restores DISABLED and auto-scroll never comes back. So I track whether a pause is active with its own flag, isScrollPaused. The mode is saved only when a pause starts from the unpaused state. Touches during an existing pause keep the mode that was saved first.

I move the restore step into a private resumeScroll. If no pause is active it does nothing. Otherwise it clears the flag and calls setTranscriptMode(savedTranscriptMode). handleMessage calls it when msg.what equals a named MSG_RESUME constant. The constant keeps the value 0 used now, so removeMessages and sendEmptyMessageDelayed still refer to the same message. The up branch sends MSG_RESUME with a resumeDelay field, which defaults to 2000, so the default timing stays as it is. setResumeDelay changes that field and clamps negative values to zero. The new value applies from the next release on and does not move a message that is already queued.

For the early resume I add a public resumeNow. It removes the pending MSG_RESUME and, if the finger is up, calls resumeScroll straight away. While a gesture is still in progress it does nothing beyond removing the message, because restoring the mode under a moving finger would bring back the jumping this class exists to stop. The release that ends the gesture schedules the resume as before. I considered letting resumeNow also accept a mode to restore. I decided against it because the caller can already call setTranscriptMode itself after the resume.

cancelResume keeps its body and its meaning. It drops anything pending and leaves the mode as it is. Its comment needs one addition, though. After cancelResume, isScrollPaused stays true, so the mode saved before the pause is still the one that the next release or resumeNow restores. Without the flag, a touch after cancelResume would save DISABLED. Today a release after cancelResume schedules always-scroll anyway, so a later release bringing auto-scroll back is not new. What changes is that it now restores the saved mode instead.

An example shows the difference. Take a list set to TRANSCRIPT_MODE_NORMAL. The user presses, moves, and lifts. Today the mode becomes DISABLED and, two seconds after release, ALWAYS_SCROLL, and it stays there. With the new code the mode becomes DISABLED, NORMAL is saved, and 2000 milliseconds after release the mode is NORMAL again. Now suppose the user presses, lifts, and presses again one second later. Today that second press removes the message and sets DISABLED, and the next release schedules ALWAYS_SCROLL. With the new code the second press also removes the message and sets DISABLED. Because isScrollPaused is already true, NORMAL stays saved, and the next release schedules its restore.

Some edge cases remain. If the caller calls setTranscriptMode itself during a pause, the resume overwrites that with the saved mode. This matches the current behaviour, where the resume always writes a mode, and I will note it in the field's comment. A list that has never been touched is unaffected, because resumeScroll returns early when no pause is active. Callers that only use the constructors, setOnTouchMoveListener and cancelResume keep working without changes. The only difference they see is the restored mode.

A test should check several things. After a gesture on a NORMAL list, the mode is NORMAL once the delay has passed. A second touch inside the window does not make the list stay disabled. resumeNow restores the mode at once when the finger is up and does nothing mid-gesture. setResumeDelay(0) causes the restore on the next looper pass, and a negative delay is treated as zero. After cancelResume, the next gesture still restores the original mode.

@@ -21,15 +21,26 @@
     private boolean isTouchReleased = true;
     private OnTouchMoveListener touchMoveListener;
 
+    private static final int MSG_RESUME = 0;
+    private static final long DEFAULT_RESUME_DELAY = 2000;
+
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    // Transcript mode in force when the current pause began; written back when the pause ends,
+    // even if the mode was changed from outside in the meantime.
+    private int savedTranscriptMode = TRANSCRIPT_MODE_ALWAYS_SCROLL;
+    private boolean isScrollPaused = false;
+
     /**
-     * Uses the looper of the thread that builds the view; any message it receives restores
-     * always-scroll transcript mode.
+     * Uses the looper of the thread that builds the view; a resume message restores the
+     * transcript mode that was in force before the touch paused scrolling.
      */
     private Handler resumeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            if(msg.what == MSG_RESUME){
+                resumeScroll();
+            }
         }
     };
 
@@ -43,7 +54,12 @@
             // Only the first down or move of a gesture cancels a pending resume and disables
             // scrolling, while the listener above runs on every one.
             if(isTouchReleased){
-                resumeHandler.removeMessages(0);
+                resumeHandler.removeMessages(MSG_RESUME);
+                // Save the mode only when a new pause starts; during a pause it is DISABLED.
+                if(!isScrollPaused){
+                    savedTranscriptMode = getTranscriptMode();
+                    isScrollPaused = true;
+                }
                 setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
             }
             isTouchReleased = false;
@@ -51,7 +67,7 @@
             // Schedules the resume once per gesture, since the flag is already true on a repeated
             // up or cancel.
             if(!isTouchReleased){
-                resumeHandler.sendEmptyMessageDelayed(0,2000);
+                resumeHandler.sendEmptyMessageDelayed(MSG_RESUME,resumeDelay);
             }
             isTouchReleased = true;
         }
@@ -59,8 +75,36 @@
     }
 
     public void cancelResume(){
-        // Drops any pending resume and leaves transcript mode as it is.
+        // Drops any pending resume and leaves transcript mode as it is; the mode saved before the
+        // pause is still the one restored by the next release or by resumeNow().
         resumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the pause at once instead of waiting for the delay. While a finger is still down it
+     * only drops the pending resume; the release schedules a new one.
+     */
+    public void resumeNow(){
+        resumeHandler.removeMessages(MSG_RESUME);
+        if(isTouchReleased){
+            resumeScroll();
+        }
+    }
+
+    /**
+     * Sets how long after release the saved transcript mode comes back. Negative values count as
+     * zero. Applies from the next release on.
+     */
+    public void setResumeDelay(long delayMillis){
+        this.resumeDelay = Math.max(0, delayMillis);
+    }
+
+    private void resumeScroll(){
+        if(!isScrollPaused){
+            return;
+        }
+        isScrollPaused = false;
+        setTranscriptMode(savedTranscriptMode);
     }
 
     public MessageListView(Context context) {
